When a wish list reply cannot be read, the screen can stay stuck. If the paging fields or the list are malformed, the progress layout is never hidden. If setting the install, theme or download state fails for a single row, the whole page is thrown away. A bad reply should end the spinner, and one bad row should not hide the rest of the page.

Two error paths fail quietly. In the `API_OPTION_WISHLIST` branch of `onRequestPrepared`, a bad `tpage`, `cpage` or `wishlist_count` lands in a catch that only calls `Logger.traceMark()` and prints the stack trace. The progress layout shown in `onCreate` stays visible. Among these handlers, only the empty-list branch hides it, and a failed parse sends nothing to the loader, so probably nothing else will either. `bindWishList` has the same problem one level down: if `parseItemList` or the array read throws, its outer catch logs "WishList parsing error..." and returns with the spinner still up.

The second path is worse for the user. The loop that sets `setCheck`, the theme flag and the download status sits inside one try. The first exception on any row runs `return`, so `insertListAsync` is never called and the whole page is dropped. The image requests for that page have already been sent by then. A single odd package name or download-state lookup is enough to empty the page.

For the loop, I move the try inside each iteration. A row that fails keeps whatever it already received and is marked `DownloadStatus.UNKNOWN`, which is the value the loop already uses for content with no known state. The loop then continues, and the page reaches `insertListAsync` as before. The message now includes the row index, so the failing row can be found. I leave out the content ID so the message does not depend on the item it is handling. I considered skipping the bad row instead, but that would shift indexes against the `IdNamePair` image queue, which pairs each thumbnail with its list position. Keeping the row avoids that. For the two parse catches, I hide the progress layout, since no rows will come from that reply. The catch in `onRequestPrepared` also builds a message naming `currentPage`. I do not touch the paging assignments or the more button, so scroll-driven retries behave as they do today.

Two examples. Suppose a reply has tpage "3", cpage "x" and twenty rows. Today `totalPages` becomes 3, the parse of cpage throws, and the spinner stays up. Afterwards `totalPages` is still 3, but the progress layout is gone. Now take a twenty-row page where row 5 throws while its state is set. Today nothing is inserted. Afterwards all twenty rows are inserted, and row 5 shows UNKNOWN.

Edge cases. If the failure happens on the first page after `bindWishList` has hidden `emptyView`, the screen becomes blank instead of stuck. On later pages, the rows already loaded stay. If the list ever contained a null item, the earlier thumbnail loop would throw on it and fall through to the outer catch of `bindWishList`, which now at least hides the spinner. A test should feed a non-numeric cpage and check that the progress layout is gone. It should also make one row's state lookup throw and check that `insertListAsync` still receives every row, with that row marked UNKNOWN.

@@ -305,8 +305,12 @@
 						Logger.traceCall();
 
 					} catch (Exception e) {
+						String errorMsg = "WishList reply error on page " + currentPage + ": " + e.getMessage();
 						Logger.traceMark();
 						e.printStackTrace();
+						// A reply that cannot be read brings no rows, so nothing else hides the
+						// progress layout; hide it here so the screen does not stay on the spinner.
+						findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
 					}
 
 					break;
@@ -360,9 +364,9 @@
 					// when one exists.
 					RequestDirector.submitImageRequests(imageQue, getResponseHandler());
 				
-					try{
-						for(int z=0; z < itemList.size(); z++) {
-							ContentItem2 wishItem = (ContentItem2) itemList.get(z);
+					for(int z=0; z < itemList.size(); z++) {
+						ContentItem2 wishItem = (ContentItem2) itemList.get(z);
+						try{
 							boolean installed = NetworkHelper.isPackageInstalled(wishItem.getPackageName());
 							wishItem.setCheck(installed);
 							
@@ -384,14 +388,13 @@
 								wishItem.setDownloadStatus(DownloadStatus.UNKNOWN);
 							}
 							
+						} catch (Exception e) {
+							String errorMsg = "WishList DownLoad Status error at row " + z + ": " + e.getMessage();
+							Logger.traceMark();
+							// A failure on one row marks only that row UNKNOWN and the loop goes on,
+							// so the rest of the page is still inserted.
+							wishItem.setDownloadStatus(DownloadStatus.UNKNOWN);
 						}
-					} catch (Exception e) {
-						String errorMsg = "WishList DownLoad Status error..."+ e.getMessage();
-						Logger.traceMark();
-						// Any failure while setting states returns before insertListAsync, so
-						// nothing from this page is inserted, although the image requests were
-						// already sent.
-						return;
 					}
 					
 					listLoader.insertListAsync(0,itemList);
@@ -400,6 +403,8 @@
 		} catch (Exception e) {
 			String errorMsg = "WishList parsing error..."+ e.getMessage();
 			Logger.traceMark();
+			// Nothing from this reply reaches the loader, so hide the progress layout here.
+			findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
 		}
 	
 	}
